In the permissions screen, the notifications row opens the same general app-details page as the other rows. Users then have to find the notification switches themselves. Where the system has a page for just this app's notifications, the row should open it, and fall back to the general page otherwise.

Today `onClick` treats every row the same way, apart from `btn_back`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for our own package and starts it. That suits location, microphone and storage, because runtime permissions live on that page. Notifications are different: `onResume` reads that row from `Utils.isNotifyEnabled`, not from a permission array, and on newer systems the switch sits one level deeper on the app-details page. So the one row that is not a permission sends the user to the least direct place.

On Android 8.0 (API 26) and later, the system offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE`. I use it only when the clicked view is `rl_notification` and `Build.VERSION.SDK_INT` is at least `VERSION_CODES.O`. I do not add an extra click listener or a separate method. The branching belongs where the intent is chosen, and the other rows keep their exact current intent.

Some device builds may not resolve the notification action. Starting such an intent would throw, so I check `resolveActivity(getPackageManager())` first. If nothing handles it, I drop back to the app-details intent the row uses today, and the row never becomes a dead end. Below API 26 the condition is false, so behaviour there is unchanged. The states are still refreshed in `onResume` after the user comes back, so the label updates whichever page was shown. The class comment says that every row opens the app's system settings, which is no longer exactly true, so it needs rewording. The new `Build` import is the only other addition. A test should check that tapping `rl_notification` on API 26+ fires the notification-settings action carrying our package name. It should also check that `rl_location` still fires the app-details action with the `package:` URI.

Take a tap on `rl_notification` on an Android 10 device. Today that starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. Afterwards it starts `ACTION_APP_NOTIFICATION_SETTINGS` with extra `EXTRA_APP_PACKAGE` = `<our package>`. The same tap on an Android 7 device, or a tap on `rl_storage` anywhere, still starts the app-details intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Shows whether the app may use location (BLE scanning), the microphone (talking to a video lock),
  * storage (pictures and videos) and notifications. A row opens the app's system settings, where
- * they are changed; the states are read again on return.
+ * they are changed; the notification row opens the app's own notification settings where the
+ * system offers them. The states are read again on return.
  */
 public class PermissionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,8 +55,19 @@
             finish();
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent intent = null;
+        if (v.getId() == R.id.rl_notification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later have a page for this app's notifications alone.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
         startActivity(intent);
     }
 }
